The web dialog picks the height of its page once, from the device width alone, when its view is built. If the host activity stays alive through a rotation, the dialog keeps the height of the old orientation, and a page opened in portrait can run past the bottom of a landscape screen. On nearly square screens the chosen height can exceed the screen even without rotating. The page should always fit the screen and take the right height after a rotation, without reloading. Sizes that already fit should stay as they are.

The web view's height is set in exactly one spot, while the content view is being built. It takes w from getDeviceWidth() and multiplies it by 0.9 when isLandscape() is true and by 1.25 otherwise. Nothing there looks at how tall the screen is, and the result is a fixed pixel count in params.height, so nothing later in layout will correct it for a different orientation.

That leaves two gaps with one cause. The first is rotation. When the host activity declares that it handles orientation changes itself, which is probably common for apps embedding a payment SDK, the dialog is not recreated and the view-building code does not run again. The second is screen shape: 1.25 times the width is only safe if the screen is at least that tall, and a foldable or a split window can break that assumption without any rotation.

Take a 1080 by 1920 phone with the dialog opened in portrait. The present lines give 1350. After turning to landscape the screen is 1080 high, yet the view still asks for 1350, so 270 pixels have nowhere to go. With the new lines the height is worked out again: if getDeviceWidth() reports the short side, 1080, the result is 972; if it reports the current width, 1920, the ratio gives 1728 and the cap brings it to 1080. Either way the page fits. For an unrotated case, a portrait screen 1800 wide and 2100 high gives 2250 today and 2100 afterwards.

I want the calculation in one private helper, getWebViewHeight(), used both at creation and after a configuration change, so the two paths cannot drift apart. The helper keeps both ratios and the orientation test as they are and takes the smaller of that result and heightPixels from the display metrics. Ordinary phones therefore keep their current size: a portrait screen 1080 wide and 1920 high still gets 1350, because 1350 is below the cap. The existing comment about the ratios moves along with the arithmetic and gains a sentence on the limit.

The obvious alternative is to let the height be MATCH_PARENT, which the params already start with before the height is overwritten. That would abandon the proportions the dialog deliberately uses and change its look on every device. Rebuilding the whole content view on rotation is also possible, but it would create a fresh X5WebView and lose the loaded page, which is poor behaviour in the middle of something a user is filling in. Adjusting the layout params of the existing view keeps the page and only triggers a new layout pass.

The hook for this is onConfigurationChanged, which the platform delivers to fragments when their activity survives the change. The base dialog is probably a fragment, given how it is used, and I call super first so that whatever it does on a change still happens. The web view is only created when mContext is present, so the override returns early when there is none. If the activity is recreated instead, the normal creation path runs and picks up the same helper, so nothing extra is needed there.

One thing still has to be checked: that isLandscape() and getDeviceWidth() read live values and do not remember the first answer. If they cached, the ratio could be the old one after a turn, though the cap would still keep the view within the screen. Opening the dialog is unaffected; PersonalCenterDialog creates it with the no-argument constructor and hands it to toDialog with a bundle, and that stays valid.

A test should pin down the height for a tall portrait screen, where the ratio wins, and for a nearly square one, where the screen height wins. It should also open the dialog in portrait, deliver a landscape configuration, and assert that the same web view instance now has a height no greater than the screen's. Turning back to portrait should restore 1350 on the 1080 by 1920 example, which shows that the cap does not stick.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -43,16 +45,7 @@
             webView = new X5WebView(mContext, AccountApi.takeListener(args.getToken(), true));
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            final int w = getDeviceWidth();
-
-            // The height is derived from the device width: 0.9 times the width in landscape and
-            // 1.25 times in portrait. For example, a width of 1080 gives 972 in landscape and 1350
-            // in portrait.
-            if (isLandscape()) {
-                params.height = (int) (w * 0.9f);
-            } else {
-                params.height = (int) (w * 1.25f);
-            }
+            params.height = getWebViewHeight();
 
             webView.setMinimumHeight(100);
 
@@ -67,6 +60,34 @@
             return r;
         }
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The host activity may keep this dialog alive through a rotation, so the height chosen at
+        // creation is worked out again. The loaded page is kept.
+        if (webView == null) return;
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        params.height = getWebViewHeight();
+        webView.setLayoutParams(params);
+    }
+
+    private int getWebViewHeight() {
+        final int w = getDeviceWidth();
+        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+
+        // The height is derived from the device width: 0.9 times the width in landscape and
+        // 1.25 times in portrait. For example, a width of 1080 gives 972 in landscape and 1350
+        // in portrait. It never exceeds the screen height, so a portrait screen of 1800 by 2100
+        // gives 2100 instead of 2250.
+        final int height;
+        if (isLandscape()) {
+            height = (int) (w * 0.9f);
+        } else {
+            height = (int) (w * 1.25f);
+        }
+        return Math.min(height, metrics.heightPixels);
     }
 
     @Override
